The login guide is paced by a saved time of the last show. If the device clock ran ahead when that time was saved and is later put right, the saved time lies in the future. For a user who has not changed, the guide then stays hidden until the clock catches up and seven more days pass, which can take months or years. A saved time later than the current clock should be replaced with the current time, so the normal seven-day wait starts over from that check. First-time shows, user switches and ordinary past times should behave as they do now.

The guide check works out how long ago the last show was by subtracting the saved time from the current clock, and calls the guide due when the result is at least 604800000 milliseconds, which is seven days. That is sound only while the saved time is in the past. When it is later than the clock, the subtraction goes negative and the check quietly says no. The comment there even names a clock set back as a case that simply skips showing. Skipping once is reasonable, but nothing on that path corrects the saved value, so the same answer comes back on every later check.

Take a clock reading of 1700000000000 and a saved time of 1731536000000, which is 365 days ahead. Today the duration is -31536000000, moreThan7Days is false, and it stays false until the clock reaches 1732140800000, some 372 days later. With the new lines the first check finds the saved time ahead of the clock, stores 1700000000000 in its place and gets a duration of 0. That check still shows nothing, but the interval is complete at 1700604800000, exactly seven days on.

An ordinary value must come out untouched. With the same clock and a saved time of 1699300000000, the duration is 700000000 both before and after, which is over the limit, so the guide goes on to the show count rules. The helper returns any time that is not later than now without writing to the preferences, and a saved time equal to now counts as ordinary too. The zero case never reaches it, because I make the call inside the else branch, after the test for a first show.

The real choice is which value replaces a future one. The block for a switched user pulls the time back to exactly seven days ago, which makes the guide due at once, and I could copy that here. I prefer the current time. For the same user, a future value says that a show did probably happen, only not when, so popping the guide up immediately could come right after a previous one. Restarting the wait errs on the quiet side and still puts a firm limit of seven days on the delay. Clearing the value to 0 would be worse, since 0 means that no show is stored and leads straight to a show.

The corrected time has to be saved, not just used for one comparison. If I only clamped the local variable, each check would compute a duration of 0 and the guide would stay hidden just as long as it does today. Writing it through PreferenceUtils.setLastGuideShowTime, which the switched-user block already uses, lets the next check measure from a sensible point. I also read the clock once for the correction and the duration, so the two cannot disagree and the duration cannot be negative.

A switched user needs no new handling. That block already compares the saved time with a point seven days back, so a future value is pulled to that point before the else branch runs, and the helper then finds nothing to do. I only replace its literal with a named interval, because the same number is the limit in the due check and the two should not drift apart. The show count is not touched by the correction, so whatever limits apply after seven days still apply.

There is one cost I accept. If a device briefly starts with a clock far in the past, a good saved time looks like a future one and is overwritten with that early value. Once the clock is right again, the guide may come due sooner than it should. The code has no other time source to tell the two cases apart, and one early guide is a smaller harm than one hidden for a year. PassportModuleV2 starts this check by passing only a context, so no caller has to change.

A test should pin a future time with an unchanged user: no show on the first check, the saved value replaced by the current time, and the guide eligible again seven days later. Alongside it, a past time should be left unwritten on both sides of the seven-day limit, a saved 0 should still take the first-show branch, and a switched user with a future time should still qualify at once. The helper takes the clock reading as a parameter, which keeps its rule easy to reason about, though being private it would be exercised through the guide check.

@@ -47,6 +47,11 @@
     private static final String TAG = "PassportLoginTypeOuterHelper:";
 
     /**
+     * Wait between two guide shows: seven days in milliseconds.
+     */
+    private static final long GUIDE_INTERVAL_MILLIS = 604800000L;
+
+    /**
      * Created eagerly when the class loads; the private constructor makes this the only instance,
      * reached through getInstance().
      */
@@ -111,6 +116,8 @@
      * Decides whether the guide may be shown: it must be the first time, or at least seven days
      * since the last show with fewer than 3 shows, or else the close-click rules in
      * handleDialogTiming apply. Nothing here writes the show count or show time for a normal show.
+     * A stored show time later than the current clock is replaced with the current time, so the
+     * seven days start over from this check.
      */
     private void showGuideDialogIfDue(Context context) {
         if (!(context instanceof Activity)) {
@@ -140,8 +147,7 @@
                 PreferenceUtils.setGuideShowCount(1);
                 showNum = 1;
             }
-            // seven days in milliseconds
-            long checkTime = System.currentTimeMillis() - 604800000L;
+            long checkTime = System.currentTimeMillis() - GUIDE_INTERVAL_MILLIS;
             // Only pulls the time back, never forward; a stored 0 stays 0 and takes the
             // first-enter branch.
             if (lastshowTime > checkTime) {
@@ -158,9 +164,12 @@
             checkLoginActionAndShow((Activity) context);
             PassportLogger.debug(TAG, "first enter，so showDialog");
         } else {
-            // Negative or shorter durations, such as a clock set back, simply skip showing.
-            long duration = System.currentTimeMillis() - lastshowTime;
-            boolean moreThan7Days = duration >= 604800000L;
+            // The same clock reading is used for the correction and the duration, so the duration
+            // is never negative; one shorter than the interval simply skips showing.
+            long now = System.currentTimeMillis();
+            lastshowTime = correctFutureShowTime(lastshowTime, now);
+            long duration = now - lastshowTime;
+            boolean moreThan7Days = duration >= GUIDE_INTERVAL_MILLIS;
             if (moreThan7Days) {
                 // For example, 8 days since the last show with count 2 shows the guide; with count
                 // 3 the close-click rules decide.
@@ -172,6 +181,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a show time that is not later than now. A later one was stored while the clock ran
+     * ahead, and would hide the guide until the clock catches up. The real time of that show is
+     * unknown, so the wait restarts from now, and the value is stored so that later checks measure
+     * from it.
+     */
+    private long correctFutureShowTime(long lastshowTime, long now) {
+        if (lastshowTime <= now) {
+            return lastshowTime;
+        }
+        PassportLogger.debug(TAG, "last show time is later than now, so restart the 7 days wait");
+        PreferenceUtils.setLastGuideShowTime(now);
+        return now;
     }
 
     /**
